The angle presets register a separate end-of-tick handler for every preset, so the client runs sixteen extra callbacks on every tick, all game long, even though the keys are unbound by default and almost never pressed. Polling the preset keys should cost one callback per tick in total. The behaviour must stay exactly the same: presses are handled in preset order, every queued click still starts its own snap-and-reset sequence, and clicks made with no player present are treated as before. The key names, the preset values and the public flag must not change.

Today `register()` loops over `Angle.values()`, registers one `KeyMapping` per constant, and inside the same loop calls `ClientTickEvents.END_CLIENT_TICK.register` with a fresh lambda that captures that one mapping and angle. With sixteen constants, the end-of-tick event ends up with sixteen listeners from this class alone. The event invoker calls every one of them on every client tick, whether or not a key is bound or pressed. Each call only runs `keyBinding.consumeClick()` and almost always gets false. The real work happens only on a press, but the dispatch cost is paid every tick, which makes this the hottest code in the file.

The fix is to register the mappings in the loop and register the tick handler only once, after the loop. I keep the mappings in a static array indexed by `ordinal()`. Next to it I keep a cached `Angle.values()` array, so the handler can go from an index back to its preset without cloning the values array on every tick. The handler reads `client.player` once, walks the array in order, and drains each mapping's clicks. Per tick this is one lambda invocation and one field read instead of sixteen separate listener calls.

I also move the body of the press into a private `snapTo(player, angle)` method. That keeps the tick lambda small. The scheduled steps stay word for word the same, only re-indented. This includes the `if (player == null) return;` guard in the first delayed step and the `return false` that turns the inner lambda into a Callable. Both still compile inside a method where `player` is an effectively final parameter.

I thought about keeping one lambda per angle and adding a cheap early check, such as skipping when the key is unbound. That still leaves sixteen listener dispatches, and `KeyMapping` has no obviously cheaper query than `consumeClick` that the file already uses. A map from mapping to angle would also work, but a plain array indexed by ordinal is simpler and has no hashing or boxing. The order of the presets is fixed by the enum, so the array needs no other bookkeeping.

The main thing to get right is the behaviour when there is no player. Today each per-angle handler consumes one click, finds `player` null and returns. So that key loses exactly one click per tick, its other queued clicks stay for later, and the other angles' handlers still run and each lose one click the same way. A single `return` in the merged handler would stop the remaining keys from being polled, which would change that. So inside the while loop I `break` instead, which ends only the current key's drain and moves on to the next index. This matches the old per-handler `return` exactly. I do not check the player before polling, because then clicks would no longer be consumed while the player is absent, and that would be a visible difference too.

Reading `client.player` once per tick instead of once per click is safe. Nothing in the snap path replaces the client's player. Between the old separate listeners, nothing else could run in the middle of the event either. Running the presets in ascending index also reproduces the old order, since the old listeners were registered in `Angle.values()` order and the invoker calls them in registration order.

Here is an example with ANGLE3 pressed twice in one tick and a player present. Under the present lines, the ANGLE3 listener drains two clicks and sets yaw -25.03 and pitch -41.71 twice. Each time it sets `PREVENT_HEAD_MOVEMENT` to true and schedules a 1.5-second step, and each of those steps later schedules its own 1.5-second reset. The other fifteen listeners each find no click. Under the new lines, the single handler reaches index 3, drains the same two clicks, and calls `snapTo` twice with the same values. The four delayed steps are the same, and there are fifteen fewer callbacks.

Here is a second example: a tick with no player and one queued click on ANGLE0 and two on ANGLE5. Before, the ANGLE0 handler consumes its click and returns. The ANGLE5 handler consumes one and returns, leaving one. After, index 0 consumes one and breaks, and index 5 consumes one and breaks, leaving one. The outcome is identical, and no rotation or scheduling happens in either version.

Nothing outside the file needs to change. `register()` keeps its name and signature, so the client entry point still calls it once. `PREVENT_HEAD_MOVEMENT` stays a public static boolean for the mixin. The `Angle` enum and its `yaw` fields are untouched, so the test that loops over `AngleViewer.Angle.values()` and compares logged yaw values keeps working. The translation keys are still built from the lower-cased constant names, so saved key bindings keep their names. The file header says there is a tick handler for each preset, which will no longer be true, so I reword it to describe one handler that polls all of them.

A test should pin down that every preset, pressed in the same tick, still snaps to its own yaw in preset order. It should also check that two presses on one key still produce two full sequences, and that a click with no player is consumed while later presets in the same tick are still polled. Counting the end-of-tick listeners is probably not possible through the public event API, so the performance side is best shown by the structure itself: one `register` call on the event.

@@ -1,6 +1,7 @@
 /*
- * Registers one key mapping per preset Angle, unbound by default, and a tick handler for each. A
- * press snaps the local player's yaw and pitch to that preset. A single background thread then
+ * Registers one key mapping per preset Angle, unbound by default, and a single tick handler that
+ * polls them all in preset order. A press snaps the local player's yaw and pitch to that preset.
+ * A single background thread then
  * sets the pitch to -90 after 1.5 seconds and clears PREVENT_HEAD_MOVEMENT after another 1.5
  * seconds. That public static flag stays true for the whole sequence except during the pitch
  * change.
@@ -30,37 +31,53 @@
 	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	public static boolean PREVENT_HEAD_MOVEMENT = false;
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("survivalfabric", "tpangles"));
+	/**
+	 * Presets and their key mappings indexed by ordinal, so the one tick handler walks plain
+	 * arrays instead of each preset carrying its own listener.
+	 */
+	private static final Angle[] ANGLES = Angle.values();
+	private static final KeyMapping[] KEY_MAPPINGS = new KeyMapping[ANGLES.length];
 
 	public static void register() {
-		for ( Angle angle : Angle.values() ) {
+		for ( Angle angle : ANGLES ) {
 			// GLFW_KEY_UNKNOWN leaves each angle unbound until the player assigns a key.
-			KeyMapping keyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.survivalfabric." + angle.name().toLowerCase(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
-			ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			KEY_MAPPINGS[angle.ordinal()] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.survivalfabric." + angle.name().toLowerCase(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+		}
+		// One handler polls every mapping in Angle order, so each client tick costs a single
+		// callback instead of one per angle.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			LocalPlayer player = client.player;
+			for ( int i = 0; i < KEY_MAPPINGS.length; i++ ) {
 				// Drains every click queued this tick, so several presses start the sequence
 				// several times, each with its own pair of delayed steps.
-				while (keyBinding.consumeClick()) {
-					LocalPlayer player = client.player;
-					if (player == null) return;
-					player.setYRot(angle.yaw);
-					player.setXRot(angle.pitch);
-					PREVENT_HEAD_MOVEMENT = true;
-					scheduler.schedule(() -> {
-						if (player == null) return;
-						// Cleared around the pitch change and set again, so the flag is true for
-						// the final 1.5-second wait.
-						PREVENT_HEAD_MOVEMENT = false;
-						player.setXRot(-90f);
-						PREVENT_HEAD_MOVEMENT = true;
-						scheduler.schedule(() -> {
-							PREVENT_HEAD_MOVEMENT = false;
-							// Returning a value makes this lambda a Callable for schedule; nothing
-							// reads the result.
-							return false;
-						}, 1500, TimeUnit.MILLISECONDS);
-					}, 1500, TimeUnit.MILLISECONDS);
+				while (KEY_MAPPINGS[i].consumeClick()) {
+					// Without a player one click of this key is used up and the rest wait for a
+					// later tick; the remaining keys are still polled.
+					if (player == null) break;
+					snapTo(player, ANGLES[i]);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private static void snapTo(LocalPlayer player, Angle angle) {
+		player.setYRot(angle.yaw);
+		player.setXRot(angle.pitch);
+		PREVENT_HEAD_MOVEMENT = true;
+		scheduler.schedule(() -> {
+			if (player == null) return;
+			// Cleared around the pitch change and set again, so the flag is true for
+			// the final 1.5-second wait.
+			PREVENT_HEAD_MOVEMENT = false;
+			player.setXRot(-90f);
+			PREVENT_HEAD_MOVEMENT = true;
+			scheduler.schedule(() -> {
+				PREVENT_HEAD_MOVEMENT = false;
+				// Returning a value makes this lambda a Callable for schedule; nothing
+				// reads the result.
+				return false;
+			}, 1500, TimeUnit.MILLISECONDS);
+		}, 1500, TimeUnit.MILLISECONDS);
 	}
 
 	/**
